On the voucher filter screen, ticking or unticking a choice changes the host's selections straight away, even if the user then goes back without pressing Apply. The host is left with selections that were never applied and no longer match the checkboxes. Going back should discard unapplied picks, while Apply and Reset keep taking effect as they do now. Two related faults belong with this. Applying an empty selection to clear a filter must not hand back items still marked as checked, and Apply must remain available for pending picks when the user returns to the app.

The cause is that the screen has only one selection map, and that map belongs to the caller. setFilterData stores the reference, and onItemStateChanged puts into it or removes from it on every toggle. MyVoucherFragment passes its own filterSelections there, so a tap on a checkbox changes the host's state before the user has confirmed anything.

The items are handled differently, and that is what makes the fault show. A toggle clones the item and places the clone in filteredItems, so filterItems keeps its previous check marks. Picks and items therefore drift apart as soon as the user leaves without applying: the map remembers the toggle and filterItems does not. The code already treats items as provisional until Apply, and the selections simply never got the same treatment.

Take an empty map, filterApplied false, and a choice with the subtitle "Food". Today, checking it makes the host's map {Food=true}. Pressing back reaches onDestroyView, which calls onFiltersChanged with {Food=true}, a list in which Food is unchecked, and false. If the host opens the screen again with that map, checking "Travel" gives {Food=true, Travel=true}, and Apply sends both although the user only picked one this time.

With an already applied filter it is quieter but no better. Suppose {Food=true} is applied and the user unchecks Food, checks Travel and goes back. onDestroyView skips onFiltersChanged because filterApplied is true, so the host hears only onSelectionChanged(true), while its map has silently become {Travel=true}. Whatever the host shows next from that map is a filter nobody applied.

I want a draft of the selections to sit beside filteredItems. Toggles write to the draft, Apply moves it into the caller's map, and leaving drops it. In the first example the host's map stays {} while the draft is {Food=true}, and going back sends {} with the unchecked list. In the second, the host keeps {Food=true}, which is still what is applied.

The alternative is to let toggles go on writing to the caller's map and restore a snapshot in onDestroyView. I prefer not to, because the host would still see unapplied picks for as long as the screen is open, and every exit path would have to remember to undo them. With a draft, forgetting to clean up costs at most a stale private object, never a wrong host state.

On Apply I refill the caller's map instead of handing over a new one. The host passes its own map in and probably reads it later without taking the one from the callback, so the object has to stay the same. The draft is a LinkedHashMap: if the caller's map keeps insertion order, clearing it and copying the draft in gives the same order that direct puts and removes give today.

Applying an empty selection has its own fault. Start with Food applied and its item checked, uncheck it and press Apply. The first callback gets {} and a list with Food off, then filterApplied becomes false. onDestroyView follows with a second onFiltersChanged that sends filterItems, where Food is still on. The last thing the host receives is an empty map with a checked item. Once Apply makes the drafted list the new filterItems, both calls carry Food unchecked.

The order inside Apply needs care. The callback still runs before filterApplied changes, and filterApplied is still derived from the caller's map after the callback returns, so a host that reads or adjusts that map during the call gets the same treatment as now. onBackPressed stays last. I only move the first steps into a method of their own, next to the one that starts a draft.

Dropping the draft belongs in onDestroyView, ahead of both callbacks. That way, a host that responds by supplying fresh filter data does not have it overwritten afterwards. Starting the draft again from the applied state, instead of just emptying it, also keeps the fragment consistent if its view is built again without new data. The list is a new ArrayList each time, so a list already given to the host is not touched.

onResume has a related gap. It decides on Apply from filterApplied alone, so if the user checks Food on a fresh screen, switches to another app and comes back, the button is hidden although the pick is still pending. prepareOptionsMenu has the same blind spot for menu item 1 if the menu is prepared again midway. Both should ask the question the toggle handler asks: is a filter applied, or is anything picked? One shared condition replaces three versions of it.

Reset stays immediate. It clears the caller's map, unchecks the items in place and turns filterApplied off, and leaving afterwards must not bring the old filter back. It only has to start a new draft at the end, so that picks made before the reset cannot be sent by a later Apply. Since the map is cleared before resetFilters runs, the new draft begins empty.

Some edges remain. Calling setFilterData while the screen is open discards pending picks; the host probably calls it only when opening the filter, but that should be checked. A non-empty map passed with filterApplied false now shows Apply on resume, which suits it, since those entries would be sent by Apply anyway. A null map is still accepted by setFilterData, but the failure it causes moves from the first toggle to Apply.

Tests should use a recording callback and a map kept by the test. I would pin down that a toggle leaves that map alone, that going back leaves it unchanged both with and without an applied filter, and that Apply fills the same map instance with the picks. Further cases should clear an applied filter and check the items in both callbacks, pause and resume with one pending pick, and reset after toggling and then apply a single new choice.

@@ -3,9 +3,11 @@
  * setFilterData and setFilterCallback must be called before the view is built, and
  * prepareOptionsMenu before the fragment resumes. This is because onCreateView, onResume and
  * onDestroyView use filterItems, optionsMenu and filterCallback without null checks. The adapter
- * calls onItemStateChanged on each toggle, which updates filteredItems and the caller's selection
- * map. Apply sends the selection with isApplied true and pops this fragment; onDestroyView then
- * reports the final applied state.
+ * calls onItemStateChanged on each toggle, which updates only a draft: filteredItems and
+ * draftSelections. Apply copies the draft into the caller's selection map, sends it with isApplied
+ * true and pops this fragment. Leaving any other way drops the draft, so toggles that were never
+ * applied do not reach the caller's map. Reset does not wait for Apply and empties that map at
+ * once. In every case onDestroyView then reports the final applied state.
  */
 package com.zalritro.voucher.ecash.fragments;
 
@@ -31,6 +33,7 @@
 import app.search.callbacks.StateCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,19 @@
     private List<CopyableState> filterItems;
     private List<CopyableState> filteredItems;
     private Map<String, Boolean> selectedFilters;
+    /**
+     * The picks on screen, keyed like selectedFilters but not applied yet. Insertion order is kept
+     * so that Apply fills the caller's map in the order the choices were checked.
+     */
+    private Map<String, Boolean> draftSelections = new LinkedHashMap<>();
     private Menu optionsMenu;
     private boolean filterApplied;
     private SearchResultCallback filterCallback;
 
     /**
      * Menu item 1 is disabled and Apply hidden even when selectedFilters is null. The map is the
-     * caller's own, so clearing it also empties the host's selections.
+     * caller's own, so clearing it also empties the host's selections. Unlike a toggle, a reset
+     * takes effect at once, and leaving the screen does not undo it.
      */
     public void prepareOptionsMenuAfterReset(MenuItem item, Menu menu) {
         Logger.d(logTag, "prepareOptionMenuAfterReset() called", logEnabled);
@@ -69,15 +78,61 @@
     }
 
     /**
-     * Unchecks the original items in place, then rebuilds filteredItems as a new copy so later
-     * toggles replace entries in the copy rather than in filterItems.
+     * Unchecks the original items in place, then starts a new draft from them. Toggles made before
+     * the reset are gone, and later ones replace entries in the draft rather than in filterItems.
      */
     private void resetFilters() {
         filterApplied = false;
         for (CopyableState stateItem : filterItems) {
             stateItem.setEnabled(false);
         }
+        startDraft();
+    }
+
+    /**
+     * Makes the draft match the applied state, dropping every toggle that was not applied. Both
+     * parts are new objects: the caller's map is only read here, and a list that was already handed
+     * to the callback is left alone.
+     */
+    private void startDraft() {
         filteredItems = new ArrayList<>(filterItems);
+        draftSelections = new LinkedHashMap<>();
+        if (selectedFilters != null) {
+            draftSelections.putAll(selectedFilters);
+        }
+    }
+
+    /**
+     * Turns the draft into the applied selection and reports it. The caller's map is refilled
+     * rather than replaced, because the host may keep reading the object it passed in. filterItems
+     * moves on to the drafted list, so that onDestroyView sends back unchecked items after an empty
+     * selection was applied, not the ones from before.
+     */
+    private void applyDraft() {
+        selectedFilters.clear();
+        selectedFilters.putAll(draftSelections);
+        filterItems = filteredItems;
+        // The callback runs before filterApplied is updated. filterApplied becomes true only if a
+        // selection remains.
+        filterCallback.onFiltersChanged(selectedFilters, filterItems, true);
+        filterApplied = selectedFilters.size() > 0;
+    }
+
+    /**
+     * Once a filter was applied this stays true even with everything unchecked, so an empty
+     * selection can be applied to clear it.
+     */
+    private boolean canApplyOrReset() {
+        return filterApplied || !draftSelections.isEmpty();
+    }
+
+    /**
+     * Brings the Apply button and menu item 1 in line with the draft. Needs the view and the menu.
+     */
+    private void updateFilterActions() {
+        boolean available = canApplyOrReset();
+        applyButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        optionsMenu.getItem(1).setEnabled(available);
     }
 
     public void prepareOptionsMenu(MenuItem item, Menu menu) {
@@ -85,48 +140,38 @@
         optionsMenu = menu;
         menu.getItem(0).setVisible(false);
         menu.getItem(1).setVisible(true);
-        if (filterApplied) {
-            menu.getItem(1).setEnabled(true);
-        } else {
-            menu.getItem(1).setEnabled(false);
-        }
-    }
-
-    /**
-     * filteredItems is a separate list over the same item objects. selectedFilters is kept by
-     * reference and changed by toggles and reset.
+        // The menu can be prepared again while picks are pending, so the draft counts here too.
+        menu.getItem(1).setEnabled(canApplyOrReset());
+    }
+
+    /**
+     * Starts a new draft over the given data, so picks still pending from before are dropped.
+     * selectedFilters is kept by reference, but only Apply and reset change it; toggles stay in
+     * the draft.
      */
     public void setFilterData(List<CopyableState> filterData, boolean filterApplied, Map<String, Boolean> selectedFilters) {
         this.filterItems = filterData;
-        this.filteredItems = new ArrayList<>(filterItems);
         this.filterApplied = filterApplied;
         this.selectedFilters = selectedFilters;
+        startDraft();
     }
 
     @Override
     public void onItemStateChanged(boolean state, int position) {
-        // The item is cloned so the toggle lands only in filteredItems. filterItems, which the
-        // adapter shows and onDestroyView sends back when nothing is applied, keeps its old state.
+        // The toggle lands only in the draft. The item is cloned so that filterItems, which the
+        // adapter shows and onDestroyView sends back when nothing is applied, keeps its old state
+        // until Apply.
         CopyableState item = filteredItems.get(position).clone();
         item.setEnabled(state);
         filteredItems.set(position, item);
         if (state) {
             // Selections are keyed by subtitle, and unchecking removes the key instead of storing
             // false, so the map's size counts checked items.
-            selectedFilters.put(filteredItems.get(position).getSubtitle(), state);
+            draftSelections.put(item.getSubtitle(), state);
         } else {
-            selectedFilters.remove(filteredItems.get(position).getSubtitle());
-        }
-        // This reduces to filterApplied or a non-empty selection. Once a filter was applied, Apply
-        // stays available even with everything unchecked, so an empty selection can be applied to
-        // clear it.
-        if ((!filterApplied && selectedFilters.size() > 0) || filterApplied) {
-            applyButton.setVisibility(View.VISIBLE);
-            optionsMenu.getItem(1).setEnabled(true);
-        } else {
-            optionsMenu.getItem(1).setEnabled(false);
-            applyButton.setVisibility(View.GONE);
-        }
+            draftSelections.remove(item.getSubtitle());
+        }
+        updateFilterActions();
     }
 
     @Override
@@ -144,8 +189,8 @@
         super.onDestroyView();
         Logger.d(logTag, "onDestroyView() called:"+filterApplied, logEnabled);
         // Restores the list's title and menu, with item 0's icon showing whether a filter is
-        // applied. When none is, the unchanged filterItems are sent back with isApplied false so
-        // the host shows the full list.
+        // applied. When none is, filterItems are sent back with isApplied false so the host shows
+        // the full list. They never carry toggles that were not applied.
         getActivity().setTitle("My Shopping Coupons");
         optionsMenu.getItem(0).setVisible(true);
         optionsMenu.getItem(1).setVisible(false);
@@ -154,6 +199,9 @@
         } else {
             optionsMenu.getItem(0).setIcon(R.drawable.icn_filter);
         }
+        // Leaving without Apply gets here with toggles still in the draft. They are dropped before
+        // the callbacks run, so data the host sets in response is not overwritten.
+        startDraft();
         filterCallback.onSelectionChanged(filterApplied);
         if (!filterApplied)
             filterCallback.onFiltersChanged(selectedFilters, filterItems, false);
@@ -167,11 +215,8 @@
         getActivity().setTitle("Filter");
         optionsMenu.getItem(1).setVisible(true);
         optionsMenu.getItem(0).setVisible(false);
-        if (filterApplied) {
-            applyButton.setVisibility(View.VISIBLE);
-        } else {
-            applyButton.setVisibility(View.GONE);
-        }
+        // Also runs when the user returns from another app, with picks possibly still pending.
+        updateFilterActions();
     }
 
     @Override
@@ -186,15 +231,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before filterApplied is updated. filterApplied becomes true
-                // only if a selection remains, and onBackPressed pops this fragment so
+                // applyDraft settles filterApplied, and onBackPressed pops this fragment so
                 // onDestroyView reports that value.
-                filterCallback.onFiltersChanged(selectedFilters, filteredItems, true);
-                if (selectedFilters.size() > 0) {
-                    filterApplied = true;
-                } else {
-                    filterApplied = false;
-                }
+                applyDraft();
                 getActivity().onBackPressed();
             }
         });
